The check email screen always opens with an empty address field and goes straight to SmartLock, even when the screen that opens it already knows the user's address. Anyone coming from such a place has to type the address again.

Let callers pass a known address in the fragment arguments under the key "email". On first opening, the field should hold that address and SmartLock should stay out of the way. The address must not be submitted for the user, nor overwrite later input when they come back. Without a usable address, everything should work as it does today.

When the fragment's activity is ready and there is no saved state, the present code has one thing to do after bindViews and observeViewModel: it calls viewModel.startSmartLock(). The arguments it reads include loginFlowInfoTitle, loginFlowInfoMessage and appEntranceSource, and none of the ones beside them carries an address. A caller that already knows who the user is has no way to say so, and a value put under "email" is ignored without a trace.

The key name is already half settled. buildArguments writes the address under "email" for the screens that follow, so a caller who knows this flow would expect the same key to work on the way in. I use it for both directions and give it one constant, ARG_EMAIL, visible outside the class so callers need not repeat the literal. Its value stays "email", so the bundles sent onward are the same as before. The one thing to check is whether some caller already passes "email" here with no effect, because that caller will now see the field filled.

The argument is read lazily with an as? cast, like its neighbours, so a missing key or a value of another type gives null. I also trim it and treat an empty result as absent. An address taken from a link or a form can easily carry a trailing space, and a blank one should not cost the user the SmartLock step in exchange for an empty field.

Take two inputs on a first opening. With "email" set to " anna@example.com ", the present lines start SmartLock and ignore the argument; the new lines put "anna@example.com" in the field and do not start SmartLock. With "email" set to "   ", trimming leaves an empty string, takeIf turns it into null, and startSmartLock runs exactly as it does now. Leaving the key out gives that same result.

Filling the field and starting SmartLock as well would be simpler, but the two would compete. A credential picked there probably fills the same field, so the address the caller supplied could be replaced, and a picker appearing over a field that is already filled is confusing. Making it one or the other keeps the rule easy to state: a known address wins, otherwise SmartLock helps to find one. The price is that a user with a stored credential is not offered it on this path, which I accept because the caller asked for a particular address.

I also considered passing the address straight to the view model's check, which would save a tap. I leave that out. The caller's address may be stale or belong to someone else on a shared device, and the user should see it and be able to correct it before anything is looked up. showAutomaticLoginError already behaves this way: it puts the address back through setEmailInputValue and leaves the next step to the user.

Coming back to the screen needs care. Saved state being null is not proof of a first opening: a fragment that stays alive on the back stack can have its view built again with null saved state. Filling the field every time could then put the old address over one the user has since typed. A flag on the fragment instance, initialEmailApplied, makes the fill happen once. On a later pass with an address argument, neither the fill nor SmartLock runs. When the fragment is recreated from saved state, the outer check skips both, as it already skips SmartLock today. The comment above that check speaks only of SmartLock, so it has to be reworded, and so does the overview at the top.

Tests should pin down that a padded address reaches the field trimmed, with startSmartLock and submitEmail both uncalled. They should also cover a missing, blank or non-string argument still starting SmartLock, and a second view creation on the same instance leaving the field alone. A last case worth having is recreation with a non-null bundle, which should neither fill the field nor start SmartLock.

@@ -3,7 +3,8 @@
  * events into navigation, social login, SmartLock handling and messages. onCreateView inflates the
  * layout and binds the content and header bindings to the same root view.
  * onFragmentActivityCreated then attaches the social login authenticator, wires the components and
- * starts observing the view model. Navigation calls pair a Bundle from buildArguments with
+ * starts observing the view model. On a first creation it then fills in the email passed in the
+ * arguments, or starts SmartLock if there is none. Navigation pairs a buildArguments Bundle with
  * shared-element extras from buildViewMap. Activity results go to the authenticator first and then
  * to the SmartLock handlers by request code. The three bindings are shared state that is valid
  * only between onCreateView and onDestroyView.
@@ -84,6 +85,20 @@
     private val appEntranceSource: String? by lazy { arguments?.get("appEntranceSource") as? String }
 
     /**
+     * The address the caller already knows, without surrounding whitespace. A blank value counts
+     * as absent and yields null.
+     */
+    private val initialEmail: String? by lazy {
+        (arguments?.get(ARG_EMAIL) as? String)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Set once initialEmail has been put into the input. It outlives the view, so a view that is
+     * created again for the same fragment does not overwrite what the user typed since.
+     */
+    private var initialEmailApplied = false
+
+    /**
      * Only non-null values are put into the bundle, so the receiving screen finds the key missing
      * rather than holding a null. For example, openRegistration(user) produces a bundle with only
      * "userRegistrationModel".
@@ -93,7 +108,7 @@
         user: SCUserRegisterModel?,
         showPasswordSection: Boolean?
     ): Bundle = Bundle().apply {
-        email?.also { putString("email", it) }
+        email?.also { putString(ARG_EMAIL, it) }
         user?.also { putParcelable("userRegistrationModel", it) }
         showPasswordSection?.also { putBoolean("showPasswordSection", it) }
     }
@@ -289,6 +304,20 @@
         layoutBinding?.checkStatusComponent?.setEmailInputValue(email)
     }
 
+    /**
+     * Fills in the address passed by the caller, or starts SmartLock when there is none.
+     */
+    private fun startEmailEntry() {
+        val email = initialEmail
+        if (email == null) {
+            viewModel.startSmartLock()
+        } else if (!initialEmailApplied) {
+            // The address is only shown, not submitted, so the user can still correct it.
+            layoutBinding?.checkStatusComponent?.setEmailInputValue(email)
+            initialEmailApplied = true
+        }
+    }
+
     private fun buildRegistrationFailedSnackbar(): Snackbar = notificationUtil.showSnackbar(
         text = getString(StringResources.registration_notification_failed),
         duration = Snackbar.LENGTH_LONG
@@ -315,10 +344,10 @@
         )
         bindViews()
         observeViewModel()
-        // savedInstanceState is null only on a first creation, so SmartLock is not started again
-        // after the fragment is recreated.
+        // With saved state the fragment is being recreated, so the email is not filled in and
+        // SmartLock is not started again.
         if (savedInstanceState == null) {
-            viewModel.startSmartLock()
+            startEmailEntry()
         }
     }
 
@@ -383,6 +412,12 @@
 
     companion object {
         /**
+         * Argument key for an email address. Callers may use it to open this screen with the
+         * input already filled, and the screens opened from here receive the address under it.
+         */
+        const val ARG_EMAIL = "email"
+
+        /**
          * Request codes for the SmartLock results. The value 27 is also passed to
          * resolveApiException, so a resolved credential comes back through the credential handler.
          */
